The connection-state callback in the endpoint server manager cannot handle a report that carries only a connection type. Its code treats a null state as valid: it skips setting the status and the final debug line. Yet the very first debug line calls `state.name()`, so such a report throws before anything is stored. The client never receives its new type, and a newly seen address never gets a record.

A report without a state should update only the connection type and write the client back. The status, the AP health cleanup, the session log lines and the offline-removal scheduling should stay as they are.

onServerConnectionStateChanged takes an address, a ConnectionStatus and a ClientType. Its body shows both values are meant to be optional. `if(type != null)` guards the type assignment, with a comment saying a null type keeps the previous type. `if(state != null)` guards the status assignment and the closing debug message. The server probably sends a type-only report at some point, for example once it learns a channel is HTTP, and these guards exist for that case.

The guards never get a chance to work. Right after the optional "New client connection" line, the method logs "Connection state of client ... changed to " + state.name(). With a null state this throws a NullPointerException at once. Even past that line, the ending-state check calls state.equals(...) with no guard. That is a second place where a type-only report would crash. Either way, the method fails before overrideClient runs. The type is lost, and a client built for an unknown address is never stored.

Here is a concrete case. With the current lines, onServerConnectionStateChanged("10.0.0.5", null, HTTP) for an unknown address logs "New client connection: 10.0.0.5" and then throws on state.name(). The client record does not exist afterwards. With the new lines, the same call logs that the connection type changed to HTTP. It builds the client, sets its type to HTTP, stores it through overrideClient and returns, leaving the status at whatever a fresh client starts with. A call such as ("10.0.0.5", Offline, null) takes exactly the same path as today, because state is non-null.

One fix would be to guard every use of state separately: the first log line, the ending-state check, and the already-guarded assignment and final log. That spreads null checks through a long method. It also leaves a quieter problem. The offline-removal step reads client.getConnectionStatus(), not state. A type-only report for a client already marked Offline would reach scheduleClientRemoval again and restart its cooldown, even though nothing about its connection changed. I think it is cleaner to decide early that a report without a state is a type update and nothing more.

So the null check goes immediately after the client is fetched or built and the null-client return. If state is null, the method applies the type when one is given, writes the client back with overrideClient and returns. All the status-dependent steps after it are correctly skipped. These are the Offline and Disconnecting guards, the ReceivingQueued conversion, removeAPHealthUpdates, the session logger lines, the offline cooldown and the closing debug message. None of them means anything without a state.

With the early return in place, state is never null further down. The `if(state != null)` around client.setConnectionStatus(state) and the one around the final debug message become dead checks. I drop both so the method no longer claims that state can be null there. I keep the standalone IoTEndpointServerService.getInstance() call before getLogger() as it is, because changing it is not part of this fix. The comment about a null type keeping the previous type stays true. The comment on the offline scheduling ("Reads the status that was just set") also stays true, since that line is now reached only after a status has been set.

The opening debug line needs its own branch, because it runs before the client lookup. When state is present it logs exactly the same text as today. When only a type is present it logs that the connection type changed, by concatenating the type value rather than calling name() on it. If both are null it logs nothing. The "New client connection" line before it is unchanged, so a type-only report for a new address still announces the address. That matches the fact that such a report now stores a record.

There is one edge case where both state and type are null. The early path then changes nothing on the client but still calls overrideClient. For an existing client that is a harmless write-back of the same object. For an unknown address it stores a fresh record, which is what addClientIfNecessary does elsewhere in the file for any address that shows activity. I prefer that to silently discarding the report.

The early return also affects AP health cleanup. A type-only report never calls removeAPHealthUpdates, even if the stored client is currently Offline or Blocked. That is correct when the client reached that status through a real state change, since removal was triggered then; a client marked Offline by onServerInstanceOffline never had it called. Running it again for a type change would be redundant at best.

A test should pin down several things. A null state with a non-null type on an unknown address must not throw, and must leave a stored client with that type. A null state on an existing Offline client must keep its status and must not call scheduleClientRemoval again. A non-null state, for example Receiving with an open channel or Offline with the cooldown preference unset, must still produce the same status, session log line, AP health removal and scheduling as before.

@@ -130,8 +130,14 @@
                     SystemEvent.MessageType.Default);
         }
 
-        attachedLogger.debug("Connection state of client " + clientAddress + " changed to " + state.name(),
-                SystemEvent.MessageType.Default);
+        // A report may carry only a new connection type, in which case there is no state name to log.
+        if(state != null) {
+            attachedLogger.debug("Connection state of client " + clientAddress + " changed to " + state.name(),
+                    SystemEvent.MessageType.Default);
+        } else if(type != null) {
+            attachedLogger.debug("Connection type of client " + clientAddress + " changed to " + type,
+                    SystemEvent.MessageType.Default);
+        }
 
         // A newly built client is not stored until overrideClient near the end of this method.
         ArubaIoTClient client;
@@ -143,6 +149,17 @@
             client = new ArubaIoTClient(clientAddress, attachedContext);
         }
         if(client == null) {
+            return;
+        }
+
+        // A report without a state only updates the connection type. The status and every
+        // status-dependent step below (guards, AP health cleanup, session log lines and offline
+        // removal scheduling) are left untouched, and the client is written back right away.
+        if(state == null) {
+            if(type != null) {
+                client.setConnectionType(type);
+            }
+            IoTEndpointServerService.getClientDataProcessor().overrideClient(client);
             return;
         }
 
@@ -176,9 +193,8 @@
             }
         }
 
-        if(state != null) {
-            client.setConnectionStatus(state);
-        }
+        // State is known to be non-null here because type-only reports returned above.
+        client.setConnectionStatus(state);
         // A null type leaves the client's previous connection type in place.
         if(type != null) {
             client.setConnectionType(type);
@@ -227,11 +243,9 @@
         // Writes back all the changes above, and stores the client if it was newly built.
         IoTEndpointServerService.getClientDataProcessor().overrideClient(client);
 
-        if(state != null) {
-            IoTEndpointServerService.getInstance();
-            IoTEndpointServerService.getLogger().debug("Client" + clientAddress +
-                    " Connection State changed: " + state.name(), SystemEvent.MessageType.Default);
-        }
+        IoTEndpointServerService.getInstance();
+        IoTEndpointServerService.getLogger().debug("Client" + clientAddress +
+                " Connection State changed: " + state.name(), SystemEvent.MessageType.Default);
     }
 
     @Override
